The login form's binding class reads awkwardly in two spots. The reference it keeps for the verification-code button is named with a bare hex number, so nothing in the name says which view it is. The unbind method also nests its whole normal path inside an else that follows a throw, which hides the "already cleared" guard. I want the button reference named after the view it holds and unbind written as a plain early guard followed by the clearing. Behaviour must stay exactly the same: the same fields are nulled, the listener is detached, and a second unbind throws the same message.

The binding class keeps two pieces of private state. One is the `target` activity, which is held until unbind and then set to null. The other is a `View` field called `view7f091723`. The constructor fills that field with the same instance it fetches for the verification-code button (`yzmView`, looked up by `R.id.login_form_yzm_btn`). It casts that instance into `target.mBtnYzm` and attaches a `DebouncingOnClickListener` that forwards to `yzmOnClick`. Its only purpose, as its own comment says, is to let unbind call `setOnClickListener(null)` on that view later.

The name is the first weakness. `view7f091723` is a hexadecimal number and says nothing about which view it holds. A reader at the unbind site has to go back to the constructor to learn that it is the verification-code button. If someone later adds a second clickable view in the same style, two numeric names beside each other would be easy to mix up. The field is private, so no other class can depend on the name. I can rename it freely to something that matches the local variable and the target field it mirrors. I'll call it `yzmBtnView`, keeping the `yzm` spelling that `mBtnYzm`, `mEdYzm` and `yzmOnClick` already use, rather than inventing a translation. I'll update the field comment to say what the view is as well as why it is kept.

The second weakness is the control flow in unbind. Today it reads `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if that local is null, and otherwise enters an else block containing all twelve statements of real work. Since the if branch always throws, the else adds nothing except one level of nesting around the code that matters. The usual idiom for a precondition is an early guard: check, throw, close the brace, and continue at the method's top indentation. Written that way, the reader sees the precondition once and then reads the clearing as the normal path instead of as an alternative.

I also considered turning the anonymous `DebouncingOnClickListener` into a lambda, since the anonymous class looks like the other dated idiom here. It can't be done: `DebouncingOnClickListener` is an abstract class with its own state, not a functional interface, so a lambda would not compile and would also lose the debouncing. The anonymous subclass stays.

Another idea was to merge `findRequiredView` and `castView` for the button into a single `findRequiredViewAsType`, to match the other lookups. I'm rejecting that too, because it would change the error text. The plain lookup reports "field 'mBtnYzm' and method 'yzmOnClick'" when the id is missing, while the typed lookup would report only the field. The existing comment also explains that one fetched instance is meant to serve the cast field, the stored reference and the listener. That split is deliberate, so only the stored reference's name changes in the constructor.

The order of operations in unbind has to stay the same. The local `target` is read first. The null check comes next. `this.target` is set to null before the target's fields are cleared, which is the order the existing comment describes, and that comment stays true. After that come the nine view fields in their current order, then detaching the listener from the stored button view, and finally nulling the stored reference. Nothing in this method depends on order for correctness beyond the guard coming first and the listener being detached before the stored reference is nulled. Keeping the order still makes it easy to compare the new method with the old one.

A first call on a bound instance behaves the same before and after. `target` is non-null, the guard does not fire, the fields `mTxtLoginBtn` through `software_version` become null, `setOnClickListener(null)` runs on the button view, and the stored reference becomes null. A second call on the same instance reads a null `this.target`. In both versions it throws `IllegalStateException` with exactly "Bindings already cleared." and leaves everything else untouched. The header comment already describes this once-only behaviour and stays correct.

One edge case worth checking: after the rename, every use of the old name has to be gone. There are four: the declaration, the assignment in the constructor, and the two statements at the end of unbind. If one were missed, the class would not compile, so the compiler catches any slip. No other class can refer to a private field, so nothing beyond this class needs to follow.

For a test, I'd construct the binding against an inflated login layout and check that `mBtnYzm` is non-null and that clicking it reaches `yzmOnClick`. After calling unbind, the test should check that all nine target fields are null, that the button no longer has a click listener, and that a second unbind throws `IllegalStateException` with the message "Bindings already cleared.". This pins down the restructured guard and the renamed reference together, and it would fail if the flattening accidentally moved any clearing statement ahead of the check.

The result is a binding with the same lookups, the same error messages, the same listener and the same unbind contract. It gains a stored-view name that says what the view is and an unbind whose precondition reads as a guard rather than as half of an if/else.

@@ -26,9 +26,10 @@
      */
     private LoginActivityZcp target;
     /**
-     * Kept only so unbind can remove the click listener set on this same view.
+     * The verification-code button, kept only so unbind can remove the click listener set on
+     * this same view.
      */
-    private View view7f091723;
+    private View yzmBtnView;
 
     public LoginActivityZcp_ViewBinding(LoginActivityZcp activity) {
         // Searches from the window's decor view, so the activity's content view must already be
@@ -50,7 +51,7 @@
         // reference and the listener.
         View yzmView = Utils.findRequiredView(source, R.id.login_form_yzm_btn, "field 'mBtnYzm' and method 'yzmOnClick'");
         target.mBtnYzm = Utils.castView(yzmView, R.id.login_form_yzm_btn, "field 'mBtnYzm'", Button.class);
-        this.view7f091723 = yzmView;
+        this.yzmBtnView = yzmView;
         // ButterKnife's debouncing listener drops rapid repeated clicks before doClick forwards to
         // the activity.
         yzmView.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,21 +71,22 @@
         LoginActivityZcp target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            this.target = null;
-            target.mTxtLoginBtn = null;
-            target.txtUid = null;
-            target.txtLoginPsw = null;
-            target.cbSaveDefaultLoginName = null;
-            target.btnForgot = null;
-            target.mEdYzm = null;
-            target.mBtnYzm = null;
-            target.llPhoneCode = null;
-            target.software_version = null;
-            // Removing the listener drops the anonymous class's reference to the activity, which
-            // the view would otherwise keep.
-            this.view7f091723.setOnClickListener(null);
-            this.view7f091723 = null;
         }
+        this.target = null;
+
+        target.mTxtLoginBtn = null;
+        target.txtUid = null;
+        target.txtLoginPsw = null;
+        target.cbSaveDefaultLoginName = null;
+        target.btnForgot = null;
+        target.mEdYzm = null;
+        target.mBtnYzm = null;
+        target.llPhoneCode = null;
+        target.software_version = null;
+
+        // Removing the listener drops the anonymous class's reference to the activity, which
+        // the view would otherwise keep.
+        this.yzmBtnView.setOnClickListener(null);
+        this.yzmBtnView = null;
     }
 }
